The background tests repeat the same steps in several ways. The first test taps row 3 and checks the saved text, the toast and the settings screen's own background. The loop test taps all thirteen rows but checks none of those things. It only reopens the screens. The row count of 13 is written out twice, and the two "every screen" loops are copies of each other.

I want the tap-and-verify steps, the row picture lookup and the every-screen check each written once. Every row tapped by the loop should get the same checks as row 3, so a wrong saved value or a missing toast for some other row is caught.

Today the first test works through one choice by hand. It opens the menu, follows the settings button and opens CaiDatActivity. It checks that the list has 13 rows and that row 3 is named TÌNH YÊU and shows bg2. Then it taps row 3. After the tap it reads dulieu.txt and expects "3". It expects the toast text "ĐÃ ĐẶT LÀM HÌNH NỀN THÀNH CÔNG.", and it expects background(settings) to be bg2. The second test taps each position from 0 to 12. It takes the picture from the item's hinh field and reopens every screen from Screens.screensWithBackground() to compare backgrounds. The third test runs the same every-screen loop against R.drawable.bg.

The weakness is that the checks around a single tap exist only for row 3. In the loop, a tap on row 7 could save the wrong text, skip the toast or leave the settings screen on the old picture. The loop would still pass as long as the reopened screens somehow agreed with hinh. The file comment says that tapping a row writes that row's position and shows a toast. So these are properties of every row, not of row 3 alone.

There is a second small gap. The first test reads the row picture from the rendered ImageView, while the loop reads it from the MotTruyen item. Nothing ties the two together, so the loop trusts hinh as "the picture the list showed" without checking that the list really shows it.

I will add one helper that taps a position and verifies everything a tap promises, and call it from both tests. It reads the row's picture first. Then it taps, and asserts three things. First, dulieu.txt holds String.valueOf(position). Second, the latest toast carries the success text. Third, the settings screen's own LinearLayout1 now shows that picture. It returns the picture so the caller can go on and check the other screens.

A second helper, picture, renders the row with getView and reads imageView1's drawable through Screens.drawableOf, exactly as the first test does now. It also asserts that this id equals the item's hinh, so both ways of naming "the row's picture" are pinned in one place. A third helper runs the every-screen loop with a message suffix, and a constant ROWS replaces the two literal 13s.

The toast needs care. Inside a loop, ShadowToast.getTextOfLatestToast() would keep returning the text from the first tap even if later taps showed nothing. The check would then be empty for rows 1 to 12. So the helper calls ShadowToast.reset() before each tap. That way the text it reads must come from the tap just made. ShadowToast is already imported, and reset is Robolectric's own static resetter.

I considered keeping the first test as it is and just adding the assertions inside the loop. That would leave the tap sequence written twice, with the literal "3" in one copy and a computed string in the other. Folding both into choose makes the row-3 case simply one call of the general check. The first test keeps its own assertions for the row name and for the bg2 expectation, which the loop cannot know. Its comment about the file holding "3" rather than the drawable id still applies, now stated where choose is called with 3.

For row 3 the behaviour is unchanged. Before, the test asserted "3" from the file, the toast text and bg2 from background(settings). After, choose(settings, 3) asserts String.valueOf(3), which is "3". It asserts the same toast text, and it compares background(settings) with the returned picture. The test then also asserts that this picture is bg2, and it still opens MainActivity and expects bg2. For position 0 in the loop, the old code only compared each reopened screen with item 0's hinh. The new code also requires dulieu.txt to read "0", a fresh toast, the settings background to change at once, and the rendered row image to equal hinh. Only after all that does it compare the reopened screens, with the same " at 0" message suffix as before.

The loop test now also asserts that the adapter has ROWS entries before iterating, as the first test already does. Otherwise a shorter list would fail with an index error rather than a clear count mismatch. The test now declares throws Exception, because choose reads the file with Files.readAllBytes, which is how the first test already reads it. The third test calls the every-screen helper with an empty suffix, so its failure messages remain just the local class name and its check against bg stays the same. I do not add a check there that dulieu.txt is absent. Opening the screens might create the file, and that is not something the current tests promise. The ImageView, TextView, Files and File imports all stay in use, and no new import is needed.

@@ -41,6 +41,43 @@
 		return Screens.drawableOf(screen.findViewById(R.id.LinearLayout1).getBackground());
 	}
 
+	/** Number of rows the settings list is expected to offer. */
+	private static final int ROWS = 13;
+
+	/**
+	 * Returns the resource id of the picture the row at position shows, after checking that it is
+	 * the picture held by the row's item.
+	 */
+	private static int picture(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		int shown = Screens.drawableOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable());
+		assertEquals("row " + position, ((MotTruyen) lv.getAdapter().getItem(position)).hinh, shown);
+		return shown;
+	}
+
+	/**
+	 * Taps the row at position and checks that the position was saved as text to dulieu.txt, that
+	 * the toast was shown for this tap and that the settings screen shows the row's picture at once.
+	 * Returns that picture.
+	 */
+	private static int choose(CaiDatActivity settings, int position) throws Exception {
+		ListView lv = settings.findViewById(R.id.listView1);
+		int shown = picture(lv, position);
+		ShadowToast.reset();
+		Screens.tapRow(settings, position);
+		assertEquals(String.valueOf(position), new String(Files.readAllBytes(new File(settings.getFilesDir(), "dulieu.txt").toPath())));
+		assertEquals("ĐÃ ĐẶT LÀM HÌNH NỀN THÀNH CÔNG.", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, background(settings));
+		return shown;
+	}
+
+	/** Reopens every screen with a background and checks that each shows expected. */
+	private static void assertEveryScreenShows(String at, int expected) {
+		for (Activity screen : Screens.screensWithBackground()) {
+			assertEquals(screen.getLocalClassName() + at, expected, background(screen));
+		}
+	}
+
 	@Test
 	public void chosenBackgroundIsSavedAndShownAtOnceAndElsewhere() throws Exception {
 		HelloActivity menu = Screens.open(HelloActivity.class, null);
@@ -49,41 +86,35 @@
 		CaiDatActivity settings = Screens.open(CaiDatActivity.class, opened);
 		ListView lv = settings.findViewById(R.id.listView1);
 		// 13 rows are expected; row 3 is named TÌNH YÊU, shows bg2 and is tapped below.
-		assertEquals(13, lv.getAdapter().getCount());
+		assertEquals(ROWS, lv.getAdapter().getCount());
 		View row = lv.getAdapter().getView(3, null, lv);
 		assertEquals("TÌNH YÊU", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-		assertEquals(R.drawable.bg2, Screens.drawableOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()));
+		assertEquals(R.drawable.bg2, picture(lv, 3));
 
-		Screens.tapRow(settings, 3);
-		// The file holds the tapped position as text, here "3", not the drawable id.
-		assertEquals("3", new String(Files.readAllBytes(new File(settings.getFilesDir(), "dulieu.txt").toPath())));
-		assertEquals("ĐÃ ĐẶT LÀM HÌNH NỀN THÀNH CÔNG.", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.bg2, background(settings));
+		// The file holds the tapped position as text, here "3", not the drawable id; the settings
+		// screen itself shows bg2 at once.
+		assertEquals(R.drawable.bg2, choose(settings, 3));
 		// A screen opened after the tap reads the saved choice itself, so the choice reaches
 		// screens other than the one where it was made.
 		assertEquals(R.drawable.bg2, background(Screens.open(MainActivity.class, null)));
 	}
 
 	@Test
-	public void everyScreenShowsTheBackgroundTheListShowedForTheSavedPosition() {
+	public void everyScreenShowsTheBackgroundTheListShowedForTheSavedPosition() throws Exception {
 		CaiDatActivity settings = Screens.open(CaiDatActivity.class, null);
 		ListView lv = settings.findViewById(R.id.listView1);
-		// Each of the 13 positions is tapped in turn and every screen is reopened, so the picture
+		assertEquals(ROWS, lv.getAdapter().getCount());
+		// Each of the 13 positions is tapped in turn, with the same checks on the saved text, the
+		// toast and the settings screen as row 3 gets, and every screen is reopened, so the picture
 		// that the list showed for that row must match each screen's background.
-		for (int position = 0; position < 13; position++) {
-			int shown = ((MotTruyen) lv.getAdapter().getItem(position)).hinh;
-			Screens.tapRow(settings, position);
-			for (Activity screen : Screens.screensWithBackground()) {
-				assertEquals(screen.getLocalClassName() + " at " + position, shown, background(screen));
-			}
+		for (int position = 0; position < ROWS; position++) {
+			assertEveryScreenShows(" at " + position, choose(settings, position));
 		}
 	}
 
 	@Test
 	public void withNoSavedFileEveryScreenShowsTheDefault() {
 		// No row is tapped here, so no dulieu.txt exists and every screen must fall back to bg.
-		for (Activity screen : Screens.screensWithBackground()) {
-			assertEquals(screen.getLocalClassName(), R.drawable.bg, background(screen));
-		}
+		assertEveryScreenShows("", R.drawable.bg);
 	}
 }
